The mail box test follows one long story but leaves gaps a wrong mail box could slip through. It never confirms that the item and the silver are absent beforehand, so waiting for them may prove nothing. The check that a refused 提取 sends nothing would also pass if the request were missing from the log altogether. After the deletion only the number of remaining mails is looked at, not which ones they are. Please tighten the scenario so each mail is followed from one tab to the other and every take and delete request is accounted for, keeping all present checks.

The scenario opens two mails in 收件箱, takes what each one carries, then switches to 已收取 and deletes a third. It mostly proves progress by waiting: for a request to arrive, for item 801 to be found, for slot 50 to read 3500, for a list to reach a size. A wait only proves something if its condition is false when the step starts, and in several places nothing establishes that. So the test can go green while the step it describes has done nothing.

The silver is the plainest case. The wait passes as soon as slot 50 reads 3500. If the player entered the world with 3500 already, it would be satisfied at once and taking the second mail would be proven by the request alone. With the new lines that same start fails on assertNotEquals before the mail is opened. The item gets the same treatment: findItem(801) has to return null before the first mail is opened. I put both checks before opening and not between opening and taking, because showing a mail may well load details of what it carries, and I do not want to claim anything about that.

The check on the refused 提取 has a quieter hole. It compares indexOf with lastIndexOf for the same text. With one matching line both give the same position and it passes; with two they differ and it fails, as intended. With no matching line both give -1, and -1 equals -1, so it passes as well. The preceding wait for the request makes that unlikely, but if the log worded the line differently from the literal here, the comparison would be permanently empty. Counting occurrences and expecting exactly 1 gives 0 in that situation and fails, which is the right answer.

Once there is a count, it can answer more than that one question. At present nobody looks at whether the first mail's request went out twice, or whether the deletion sent more than one request. At the end of the scenario I therefore expect two 1500/15 requests in all and one 1500/16 request. Since the test has already waited for the takes of 701 and 702 and for the delete of 703, those totals leave no room for a duplicate or for a request about another mail. For instance, a log with 701 taken twice and 702 once passes today; the total would then be 3 instead of 2. Counting at the end also catches a late request that had not arrived when the refusal panel closed, while the immediate check on 702 stays where it is.

The tabs are the other half. Today only the first mail is checked to leave the list when it is opened. The same should hold for the second, so that check belongs inside open, which then covers both calls. That ties open to 收件箱, where reading moves a mail away, and its comment has to say so. Both uses are of that kind, so nothing is lost by the narrower meaning.

After the deletion the test waits until the list and the rows both hold 2. A mail box that sent the delete for 703 but removed one of the taken mails from its own list would satisfy that. If I keep the two records from 收件箱 and require that both are still present, a list of two can only consist of those two, so the third one must be the one that went. This needs no assumption about the position of the read mail in 已收取.

That relies on the mail box moving the same Record object between its tabs, or on equal records comparing as equal. The existing check reads field 5 of the first record after it has left 收件箱 and expects it to be updated, so the object probably lives on in the other list. I also expect field 5 of the second record to be 1 after the refusal, by analogy with the first; whether silver sets it the same way as an item still has to be confirmed by running the test.

I considered splitting the scenario into separate tests for taking and deleting. That would read more neatly, but the steps build on each other: the 已收取 tab reaches three mails only because two were opened before. Separate worlds would also need each part to work with the same script from a fresh start, which I cannot assume. One scenario with small helpers for the selected mail, for taking and for counting keeps the order and the exchange with the server exactly as they are.

No new request is sent and no tap is added, so the script needs no change. What the test pins down afterwards is sharper: the goods are absent before and present after, each opened mail leaves the inbox, both taken mails survive the deletion, and each take and delete request is sent once.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ShimRunner;
 
@@ -25,13 +28,40 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Opens the first (selected) mail of the open tab (查看), and waits for the mail (407). */
+    /** The first (selected) mail of the open tab. */
+    private static Record selected(MailListScreen box) {
+        return (Record) box.currentList.elementAt(0);
+    }
+
+    /**
+     * Opens the selected mail of 收件箱 (查看), and waits for the mail (407); once read, it has
+     * left the list.
+     */
     private static CtrlContainer open(World w, MailListScreen box, int id) throws Exception {
+        Record record = selected(box);
         box.onMenuSelect("查看");
         w.waitForRecv("1500 b:13 i:" + id);
         CtrlContainer mail = w.panel(407);
         w.waitFor(() -> mail.findCtrl(407014).isVisible());
+        assertFalse(box.currentList.contains(record));
         return mail;
+    }
+
+    /** Takes what is attached to the opened mail (提取), and waits for the request. */
+    private static void take(World w, CtrlContainer mail, int id) throws Exception {
+        w.tapCtrl(mail.findCtrl(407014));
+        w.waitForRecv("1500 b:15 i:" + id);
+    }
+
+    /** How many requests starting with the given text the log holds so far. */
+    private static int received(World w, String request) throws Exception {
+        String line = "recv " + request;
+        String log = w.log();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -47,25 +77,25 @@
 
             // 系统's mail: opened, its item taken (1500/15); the item comes into the bag and the
             // mail is read, with nothing attached any more (it moves to 已收取)
-            Record first = (Record) box.currentList.elementAt(0);
+            Record first = selected(box);
+            assertNull(ItemBook.findItem(801));
             CtrlContainer mail = open(w, box, 701);
-            assertFalse(box.currentList.contains(first));
-            w.tapCtrl(mail.findCtrl(407014));
-            w.waitForRecv("1500 b:15 i:701");
+            take(w, mail, 701);
             w.waitFor(() -> ItemBook.findItem(801) != null);
             assertEquals(1, first.getInt(5));
 
             // 李四's mail: its silver taken; 提取 again is refused and sends nothing
             UiManager.getInstance().closePanel(407);
+            Record second = selected(box);
+            assertNotEquals(3500, PlayerActor.getInstance().getSlotWidth((byte) 50));
             mail = open(w, box, 702);
-            w.tapCtrl(mail.findCtrl(407014));
-            w.waitForRecv("1500 b:15 i:702");
+            take(w, mail, 702);
             w.waitFor(() -> PlayerActor.getInstance().getSlotWidth((byte) 50) == 3500);
             w.tapCtrl(mail.findCtrl(407014));
             w.tapCtrl(w.panel(50));
             w.waitFor(() -> UiManager.getInstance().findByCode(50) == null);
-            String log = w.log();
-            assertEquals(log.indexOf("recv 1500 b:15 i:702"), log.lastIndexOf("recv 1500 b:15 i:702"));
+            assertEquals(1, received(w, "1500 b:15 i:702"));
+            assertEquals(1, second.getInt(5));
 
             // 已收取: 王五's read mail without attachment is deleted at once (1500/16)
             UiManager.getInstance().closePanel(407);
@@ -75,6 +105,12 @@
             box.onMenuSelect("删除");
             w.waitForRecv("1500 b:16 i:703");
             w.waitFor(() -> box.currentList.size() == 2 && rows.getItemCount() == 2);
+
+            // the two taken mails are the ones that stay; nothing was taken or deleted twice
+            assertTrue(box.currentList.contains(first));
+            assertTrue(box.currentList.contains(second));
+            assertEquals(2, received(w, "1500 b:15 "));
+            assertEquals(1, received(w, "1500 b:16 "));
         } finally {
             w.stop();
         }
